In interactive mode the advisor validation runs only once for the life of the window factory, so when accounts, groups or profiles change later the check cannot be repeated. Callers need a way to request another run. Ordinary refresh calls must keep acting once.

The comment on refresh states the limit plainly: interactively it acts once, because pendingRefresh is set there and nothing in the class clears it. That suits a startup check, where several refresh requests may arrive and only one should lead to work. It also means that a run which has gone ahead uses up the only chance, and the factory offers no way to ask for another, however much the advisor setup has changed since.

I want a separate public method, repeatValidation, that clears pendingRefresh and then goes through refresh. Dropping the once-only rule would be simpler, but every existing caller of refresh would then trigger repeated balance checks. Having the new method call the check-balance model directly would skip the decisions refresh makes and duplicate the installation of the CheckBalanceListener callback. ApplicationFactory hands this factory out through getJfaUi, so code that knows about a change can reach the method there.

Take interactive mode with validation needed throughout. Today a first refresh runs the model refresh and leaves pendingRefresh true, and a second does nothing, so the count of model refreshes stays at 1. With the new method, calling repeatValidation next sets the flag to false, refresh goes ahead, and the count becomes 2. The flag is true again afterwards, so a further plain refresh leaves it at 2.

If validation is not needed when repeatValidation is called, nothing runs, but the flag stays false, so the next refresh that finds validation needed acts. I consider that right, since the request is still outstanding. In batch mode the once-only rule does not apply, so the method amounts to a plain refresh. The flag has to be cleared before the call, not after it, or refresh returns early. The comment on refresh also has to change, because its claim about pendingRefresh stops being true. A test should pin down the 1, 1, 2, 2 sequence and the case where validation is not needed.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Interactively this acts once: pendingRefresh is set here and never cleared in this class.
+	 * Interactively this acts once: pendingRefresh is set here and only repeatValidation clears
+	 * it, so later calls do nothing until then.
 	 * The panel refreshes only when inactive or when the model check is skipped. Batch mode always
 	 * refreshes any existing panel.
 	 */
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * Runs the validation again after the one interactive run that refresh allows, for example
+	 * when accounts, groups or profiles have changed since. It goes through refresh, so an
+	 * interactive call still does nothing while validation is not needed; the next refresh that
+	 * finds it needed then acts. In batch mode this is the same as refresh.
+	 */
+	public void repeatValidation() {
+		// Cleared before the call, because an interactive refresh returns early while it is set.
+		pendingRefresh = false;
+		refresh();
+		
+	}
+
+	/**
 	 * In batch mode no panel is created, so callers such as refresh must allow for null.
 	 */
 	private Flags getPanel() {
